Paging through the race screens works only by clicking the two big arrow buttons. The left and right arrow keys do nothing here, even though the page arrows are the screen's main controls. Pressing left or right should turn the page exactly as a click on the matching arrow does, on both server and client. Escape and every other key should behave as they do today.

The key handler `m_7933_` treats only key code 256, GLFW's Escape. It closes the menu through the client player and reports the key as handled. Every other key, the arrow keys included, goes straight to `super.m_7933_`. Paging is wired only into the two `ImageButton` lambdas in `m_7856_`. The left arrow sends a `RaceElementalistGUIButtonMessage` with id 0 and runs `handleButtonAction` locally with id 0. The right arrow does the same with id 1. A keyboard user has no dedicated key for those actions.

I want the arrow keys to trigger exactly what the buttons trigger, so the keyboard path and the mouse path must not drift apart. Copying the send-then-handle pair into the key handler would create a fifth and sixth copy of the same two statements. Instead I move that pair into one small private method that takes the button id and uses the screen's `x`, `y`, `z` and `entity`. Both arrow lambdas and the key handler call it. I considered calling `onPress` on the stored buttons. I rejected it because it depends on the buttons having been built in `m_7856_` and hides the id. Passing the id is more direct and matches how the info and traits buttons are written. Those two stay untouched. The info button has its own `AllowSelect7Procedure` gate, and neither of them is a page control.

GLFW's left arrow is 263 and its right arrow is 262. I check them after Escape, so Escape behaves as before. Each arrow branch returns true so the parent does not also act on the key. Every other key still falls through to `super.m_7933_(key, b, c)` unchanged. The scancode `b` and modifiers `c` are ignored for the arrows, which mirrors the Escape branch. The network message, its ids and its fields stay exactly as they are, so nothing on the server side changes.

Take pressing the left arrow key. Today key 263 reaches the parent and the page does not change. With the change, the server receives `RaceElementalistGUIButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` runs locally, which is the same as clicking the left button. The right key, 262, gives id 1 the same way. Escape, 256, still closes the menu and returns true. A letter key such as 69 still goes to the parent as before, so the usual inventory-key close keeps working. A test should check that 263 and 262 produce ids 0 and 1. It should also check that 256 still closes, and that unrelated keys still reach the parent.

The comment in the key handler says any key other than Escape goes to the parent unchanged. That is no longer true, so I reword it to mention the arrows. The comment inside the left lambda describes sending id 0 and running the handler locally. I keep its meaning but point it at the shared method. Its remark that the other buttons follow the pattern with ids 1, 2 and 3 stays true.

@@ -177,13 +177,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape. The menu is closed through the client player and the key
-		// is reported as handled, so the parent never sees it. Any other key goes to the parent
-		// unchanged.
+		// is reported as handled, so the parent never sees it. The left (263) and right (262)
+		// arrow keys turn the page like the big arrow buttons and are also reported as handled.
+		// Any other key goes to the parent unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler locally, exactly as a click on
+	 * the matching arrow button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElementalistGUIButtonMessage(buttonId, x, y, z));
+		RaceElementalistGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -244,11 +262,9 @@
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 					// Id 0 goes to the server, and the same handler also runs locally at once, so
-					// both sides act on one click. The other buttons follow this pattern with ids
-					// 1, 2 and 3.
-					CreracesMod.PACKET_HANDLER
-							.sendToServer(new RaceElementalistGUIButtonMessage(0, x, y, z));
-					RaceElementalistGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// both sides act on one click; pressPageButton does both and is shared with the
+					// arrow keys. The other buttons follow this pattern with ids 1, 2 and 3.
+					pressPageButton(0);
 				});
 		// The button is stored for code that reads guistate, then registered so it is drawn and
 		// receives input.
@@ -256,9 +272,7 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER
-							.sendToServer(new RaceElementalistGUIButtonMessage(1, x, y, z));
-					RaceElementalistGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
